When a user has refused a permission for good, so that the system no longer shows its own dialog, asking again gets nowhere: the transparent page opens, flashes the tip as a toast and closes, every time. The toast tells the user to turn the permission on but offers no way to do it.

In that situation the page should stay up, show the same tip in a dialog and let the user either go to this app's system settings page or decline. The dialog must survive a screen rotation. An ordinary refusal, a grant and an interrupted request should behave as they do now.

The result handler reduces the system's answer to one boolean. It starts `granted` from whether the result array has any entries, clears it on the first entry that is not `PERMISSION_GRANTED`, shows `mTip` as a toast if the flag is false, and finishes without animation. That treats two different refusals alike. One is a plain "no", after which the system will ask again next time. The other is a "no" that the system remembers, after which it answers every later request with a denial and shows the user nothing.

The second kind is a dead end. The photo flow calls `checkPermission` with the tip "请打开相机及存储权限" and `PERMISSIONS_TAKE_PHOTO`, and does not go ahead when it gets false. A user in this state taps the action, sees a toast asking for the permissions to be opened, and is back where they were. The only remedy is the app's page in the system settings, and nothing here leads to it.

The platform already lets me tell the two apart. Immediately after a denial, `shouldShowRequestPermissionRationale` returns true if the system is still willing to ask and false if it is not. Before any request, false is ambiguous, because it also covers a permission that has never been asked for. So the check belongs inside the result loop, on entries that have just come back denied, and not in the static entry point. `ActivityCompat` is already imported and has this method, so no new dependency is involved. The loop needs an index, because each result has to be paired with its permission name.

Take a request for two permissions that are both refused for good. The results are two denials, -1 and -1. Today `granted` goes from true to false, the toast appears and the page closes, and the next tap repeats exactly that. With the new loop `granted` goes false in the same way, but `blocked` also becomes true, so the handler shows the prompt and returns before it reaches the toast and `finish()`. The user then reads the tip next to a button that opens the right settings page.

Now take 0 and -1, where the second permission was refused once and the system would still ask. Today that gives the toast and closes. In the new code the rationale call returns true for the denied entry, `blocked` stays false, and control falls through to the same toast and the same close. An empty array never enters the loop, so an interrupted request also keeps the toast. If one denied permission is still askable and another is not, `blocked` is true and the prompt wins, which is right: asking again could never satisfy the whole list.

I considered jumping straight to the settings page with the toast on top. It is shorter, but it throws someone who has deliberately refused out of the app without asking. A dialog with "去设置" and "取消" leaves the choice with them, and the tip serves as its message, so callers have no new text to supply. The entry point keeps its signature and its true or false answer.

Rotation decides what form the dialog takes. The system request is fired only on first creation, so a plain `AlertDialog` would vanish when the activity is rebuilt and leave an empty transparent page that swallows touches. Saving a flag, showing the dialog again and dismissing it on destroy would work, but a `DialogFragment` does all of that itself. The fragment manager has to recreate it, so the class must be public and static with a default constructor. It reads `mTip` from the activity in `onCreateDialog`, which runs after the activity's own `onCreate` has set the field. The comment on `mTip` says it is used only when the answer comes back, which stops being true and needs rewording, as do the two descriptions at the top.

Every way out of the dialog has to close the page too. The back key and a touch outside already reach `onCancel`, so both buttons end in `dialog.cancel()`, and `onCancel` finishes the activity with the same suppressed animation as the normal path. There is no toast on that route, since the user has just read the tip. I don't wait for the settings page to return. The caller is never told the outcome and has to retry its action anyway, and that retry checks the permissions afresh.

Some limits are worth knowing. A permission missing from the manifest is also denied without a rationale, so it would bring up the prompt although settings cannot help; that is a packaging mistake, not something to handle here. Newer system versions may report a dismissed first request in the same way, and offering settings is still a reasonable response there. I also assume that the settings page for a single app exists on the device, as it does on standard builds.

A test should pin down the split: all granted closes silently, a denial with a rationale and an empty result both toast and finish, and a denial without a rationale shows the prompt and leaves the activity unfinished. Beyond that, it should check that the prompt is still there with its tip after recreation, that declining or pressing back finishes the page, and that the positive button starts the application details intent with this package's URI.

@@ -2,24 +2,31 @@
  * Requests runtime permissions on behalf of callers without a screen of their own. checkPermission
  * is the entry point: it returns true at once when nothing is missing, and otherwise packs the
  * permission list and denial tip into an Intent and launches this activity. onCreate fires the
- * system request only on first creation, and onRequestPermissionsResult shows the tip on any
- * denial and then closes without animation. The caller is never told the outcome, so it must retry
- * its action after the user answers.
+ * system request only on first creation. onRequestPermissionsResult shows the tip as a toast on an
+ * ordinary denial and closes without animation; once the system will no longer ask, SettingsPrompt
+ * shows the tip with a way to the app's settings page instead. The caller is never told the
+ * outcome, so it must retry its action after the user answers.
  */
 package com.albevia.learningteaching.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 
 import com.albevia.learningteaching.http.util.ToastUtil;
 
 /**
- * 申请运行时权限的透明页面：申请完成后立即关闭，被拒绝时提示tip
+ * 申请运行时权限的透明页面：申请完成后立即关闭，被拒绝时提示tip；系统不再询问时引导用户去设置页开启
  */
 public class PermissionsActivity extends Activity {
 
@@ -31,7 +38,7 @@
     private static final int PERMISSION_REQUEST_CODE = 0;
 
     /**
-     * Read from the Intent in onCreate and used only when the answer comes back.
+     * Read from the Intent in onCreate; shown by the denial toast and by the settings prompt.
      */
     private String mTip;
 
@@ -78,10 +85,20 @@
             // An empty result array means the request was interrupted, so it starts as not
             // granted; a single denied entry also clears the flag.
             boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
+            boolean blocked = false;
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     granted = false;
+                    // No rationale right after a denial means the system will not ask again.
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        blocked = true;
+                    }
                 }
+            }
+            if (blocked) {
+                // The page stays open under the prompt, which closes it once the user decides.
+                new SettingsPrompt().show(getFragmentManager(), null);
+                return;
             }
             if (!granted) {
                 ToastUtil.showToast(mTip);
@@ -92,4 +109,36 @@
             overridePendingTransition(0, 0);
         }
     }
+
+    /**
+     * 系统不再弹出权限申请时的提示框；使用DialogFragment，旋转屏幕后会自动恢复
+     */
+    public static class SettingsPrompt extends DialogFragment implements DialogInterface.OnClickListener {
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            return new AlertDialog.Builder(getActivity())
+                    .setMessage(((PermissionsActivity) getActivity()).mTip)
+                    .setPositiveButton("去设置", this)
+                    .setNegativeButton("取消", this)
+                    .create();
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getActivity().getPackageName(), null)));
+            }
+            // Both buttons leave through onCancel, the same way as the back key.
+            dialog.cancel();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            super.onCancel(dialog);
+            getActivity().finish();
+            getActivity().overridePendingTransition(0, 0);
+        }
+    }
 }
